A successful download is always read whole into memory by the parser. The ready-made byte and string parsers do this, and nothing stops a body of any size from being buffered. A misconfigured server or an unexpectedly large file can exhaust memory on a device, even though the caller knows roughly how big a valid file should be. Callers need a way to set an upper limit on the body size. A body over that limit should be refused without being parsed and reported with a status code of its own. Callers that set no limit should see no change.

Today `download` configures the client and builds the request through the instrumentation wrappers, then executes it synchronously. If `response.isSuccessful()` is true, it passes `response.body()` straight to `this.parser.parse(body)` and returns the result with -1. The only ready-made parsers are `BYTES_PARSER` and `STRING_PARSER`. They call `responseBody.bytes()` and `responseBody.string()`, and both load the entire body into memory. No check stands between a 2xx response and that full read. A response of hundreds of megabytes would be pulled into a single array and would likely end in an out-of-memory error. An `OutOfMemoryError` is an `Error`, not an `Exception`, so none of the catch blocks would handle it.

The missing piece is a caller-chosen cap on body size. The constructor already takes one tuning value as a plain `int` (`timeoutMillis`), so a size limit fits the same pattern. I will add a four-argument constructor with an `int maxBodyBytes`. The existing three-argument constructor will delegate to it with 0, and a value of zero or below means "no limit". Any code that constructs the downloader today keeps the same behaviour. Using an `int` also matches reality, because a `byte[]` or a `String` cannot exceed the int range anyway. It also lets me compute "limit plus one" as a long without any risk of overflow.

The check itself has two cases. When the body declares a length, `body.contentLength()` returns a non-negative value, and comparing it to the limit settles the question without reading a byte. When the length is unknown, as with a chunked response, `contentLength()` returns -1. In that case I ask the body's source to buffer up to `maxBodyBytes + 1` bytes with `body.source().request(...)`. That call returns true only if at least that many bytes are available, which means the body is over the limit. If it returns false, the stream ended first and the whole body now sits in the source's buffer. The buffered bytes are not consumed, so the parser still reads them normally through `bytes()` or `string()`, which read from that same source. The memory held during the check is bounded by the limit plus at most one segment of up to 8192 bytes, because the source fills its buffer in segment-sized reads. This is the point of the feature.

I considered checking only the declared Content-Length. That is simpler, but it would leave chunked and length-less responses completely unguarded, which is exactly where a runaway body is most likely. I also considered checking the parsed result afterwards. That is useless, because by then the memory has already been spent, and it could not work for an arbitrary `T` anyway. A wrapper that limits reads inside the parser would need a new `ResponseBody` implementation, which is more machinery than a buffered peek.

When the limit is exceeded, the success branch logs an error through `this.logger.log(true, ...)` in the same style as the other failures. The message names the URL from `builtRequest.urlString()` and the limit. The branch then closes the body, because nothing else will read it, and returns a `Pair` of null and a new code, 3588. This code sits next to the existing 3585–3587 and stays distinct from all of them. A caller can therefore tell "too big" apart from "non-2xx" (3587) and from "I/O failure" (3586). Both `contentLength()` and `request()` can throw `IOException`, and so can `close()` in this OkHttp version. All three calls sit inside the existing `try`, so a read failure during the check falls into the `IOException` catch and yields 3586 as before. I put the check in a private helper that declares `throws IOException`, so `download` stays readable.

Edge cases follow from the helper. A limit of 0 or a negative limit returns false immediately, and nothing is read early. A declared length exactly equal to the limit passes, because the comparison is `declaredLength > maxBodyBytes`. The same holds for an undeclared body of exactly `maxBodyBytes` bytes: `request(limit + 1)` returns false when only `limit` bytes exist. An empty body with a declared length of 0 passes whenever the limit is positive. Non-success responses are untouched, because the check lives inside the `isSuccessful()` branch.

Two examples. First, a downloader built with `maxBodyBytes` 1024 fetches a 200 response with Content-Length 2048. Today it returns the 2048 parsed bytes with -1. With the change it logs an error and returns null with 3588, and the parser never runs. Second, the same downloader fetches a chunked 200 response of 500 bytes. `request(1025)` exhausts the stream and returns false, the parser reads the buffered 500 bytes, and the result is the bytes with -1, exactly as today.

Some comments need updating to stay true. The class header lists the possible outcomes, so it needs a sentence about the new one. The comment on the ready-made parsers says they read the whole body into memory, and it should point out that the limit is what bounds that. I will give the new constructor a short doc comment explaining that zero or below means no limit.

Tests should pin down the following. The three-argument constructor parses bodies of any size, as before. A declared-length body one byte over the limit yields null and 3588, and the parser is never invoked. A declared-length body exactly at the limit parses. A chunked body over the limit yields 3588, while a chunked body under it parses to identical bytes, which shows the peek does not consume data. A failure thrown while buffering maps to 3586. Checking the logger for an error-level call on the 3588 path would also be worthwhile.

The settings that `download` applies to the passed client are a separate concern, and I leave them as they are. So are the existing codes, messages and the order of the catch blocks. Callers that adopt the limit only need to handle one more code.

@@ -3,7 +3,9 @@
  * value through a pluggable parser. download returns a pair of result and status code. A
  * successful response gives the parsed body with -1. A non-success response gives null with one
  * code, and an IOException, a SecurityException or any other exception each give null with a
- * different code. Each failure is logged as an error through the logger passed to the constructor.
+ * different code. If a body size limit is set, a successful response whose body is larger than
+ * that limit gives null with a code of its own and is never handed to the parser. Each failure is
+ * logged as an error through the logger passed to the constructor.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 public class FileDownloader<T> {
     /**
-     * These ready-made parsers read the whole body into memory, as bytes or as a string.
+     * These ready-made parsers read the whole body into memory, as bytes or as a string. Setting a
+     * body size limit on the downloader keeps that memory bounded.
      */
     public static ResponseParser<byte[]> BYTES_PARSER = new ResponseParser() {
         public byte[] parse(ResponseBody responseBody) throws Exception {
@@ -36,11 +39,21 @@
     private Optimizely logger;
     private ResponseParser<T> parser;
     private int timeoutMillis;
+    private int maxBodyBytes;
 
     public FileDownloader(Optimizely logger, ResponseParser<T> parser, int timeoutMillis) {
+        this(logger, parser, timeoutMillis, 0);
+    }
+
+    /**
+     * maxBodyBytes caps the size of a successful response body that is handed to the parser. A
+     * value of zero or below means no cap, which is what the three-argument constructor uses.
+     */
+    public FileDownloader(Optimizely logger, ResponseParser<T> parser, int timeoutMillis, int maxBodyBytes) {
         this.logger = logger;
         this.parser = parser;
         this.timeoutMillis = timeoutMillis;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     public Pair<T, Integer> download(@NonNull OkHttpClient okHttpClient, @NonNull String url) {
@@ -63,6 +76,13 @@
             response = OkHttp2Instrumentation.newCall(okHttpClient, builtRequest).execute();
             if(response.isSuccessful()) {
                 ResponseBody body = response.body();
+                if(this.exceedsMaxBodySize(body)) {
+                    this.logger.log(true, "OptimizelyNetworkUtil", "Response body of %1$s is larger than the limit of %2$s bytes", new Object[]{builtRequest.urlString(), Integer.valueOf(this.maxBodyBytes)});
+                    body.close();
+                    pair = new Pair(null, Integer.valueOf(3588));
+                    return pair;
+                }
+
                 // Exceptions from the parser, including an IOException while reading the body,
                 // land in the catch blocks below, so a failed parse also gives a null result.
                 pair = new Pair(this.parser.parse(body), Integer.valueOf(-1));
@@ -86,6 +106,24 @@
         return pair;
     }
 
+    /**
+     * Tells whether a body is larger than maxBodyBytes. A declared content length settles it
+     * without reading; otherwise up to one byte more than the limit is buffered, and that buffer
+     * stays in place for the parser to read afterwards.
+     */
+    private boolean exceedsMaxBodySize(ResponseBody body) throws IOException {
+        if(this.maxBodyBytes <= 0) {
+            return false;
+        }
+
+        long declaredLength = body.contentLength();
+        if(declaredLength >= 0L) {
+            return declaredLength > (long)this.maxBodyBytes;
+        }
+
+        return body.source().request((long)this.maxBodyBytes + 1L);
+    }
+
     public interface ResponseParser<T> {
         T parse(ResponseBody body) throws Exception;
     }
